The profile check accepts birth dates that are not real dates and can leave the user half-updated. The date is parsed leniently with the device's default locale, and trailing text is ignored. So "31.02.1990" quietly becomes 3 March and "05.03.1990 12:00" passes. When the date is malformed, the name, phone, picture and sex have already been overwritten even though the check reports failure. The profile check should accept only a complete, real day.month.year date, independent of device locale. It should change nothing on the user unless the whole reply is usable.

CheckUserProfileData first checks that the six keys are present and non-null, then reads "bool". When that value is true, it does four things in order. It assigns imgUrl, name, phoneNumber and sex from the reply. It then builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and no locale, and parses "UserDate" into date. Only after that does it call SettingsAdapter.WriteAvatar. A ParseException lands in the shared catch and turns proverka into false. The existing comment already admits that by then the four fields have been assigned.

That ordering is the first half of the problem. A failed reply should leave the object as it was, but here it leaves a mix of new profile values and an old date. The class comment even promises that fields are assigned only on success.

The second half is how the date is read. A plain SimpleDateFormat is lenient, so impossible days and months roll over instead of failing. The single-argument parse also stops once the pattern is satisfied and ignores anything after it. On top of that, the default locale decides the digit symbols the formatter expects, so the same server string can behave differently on different devices.

I want to fix both halves in the profile method only. The other three checks never parse anything. Their getString calls on keys already checked with isNull cannot fail, so they have no partial-assignment problem.

For the ordering, I read every value into locals first, including the parsed date. I then assign the fields and write the avatar only once nothing else can throw. This keeps the existing catch and the false result exactly as they are. For the parsing, I move it into a small private static helper. The helper uses a fixed Locale.US formatter with setLenient(false) and the ParsePosition overload of parse. It throws a ParseException when the result is null or when the position has not reached the end of the string. Throwing ParseException, rather than returning null, lets the method keep its current multi-catch unchanged. I considered just calling setLenient(false) inline. That would still accept trailing junk and would still leave the fields half-assigned, so it only fixes one of the three weaknesses. The change needs imports for ParsePosition and Locale. The class header comment should also say that an invalid profile date gives false, and the inline date comment should describe the new behaviour.

Here is what some inputs give today and after the change. "05.03.1990" parses to 5 March 1990 in both versions, and the result stays true. "31.02.1990" is rolled over by the lenient formatter to 3 March 1990 today, and the check returns true. With strict parsing the same string is rejected, the result is false, and no field or avatar changes. "1990-03-05" already fails today, because "1990" is taken as the day and then "-" does not match the ".". By then, though, imgUrl, name, phoneNumber and sex hold the new values. After the change it is still false, and those fields keep their previous values. "05.03.1990 12:00" is accepted today because the text after the year is ignored. After the change, parsing stops at index 10 of a 16-character string, which now counts as a failure.

There are some edge cases. If parse returns null, the exception offset uses the error index when it is set and otherwise the position index, so it is never negative. The other result paths stay the same: a missing key, a false "bool" or an empty array still give false without touching anything. Callers that use the auth checks are unaffected. The stored format is unchanged too: only the avatar URL is written, exactly as before.

A test should pin down several cases. A valid date should set all five fields. "31.02.1990" and "05.03.1990x" should both return false. After a rejected date, name, phoneNumber, sex and imgUrl should all keep their earlier values. It is also worth running the valid case under a non-English default locale to confirm the fixed locale.

@@ -3,7 +3,8 @@
  * fields and through SettingsAdapter. Each Check method reads only the first object of the array
  * and returns false unless every key it lists is present and non-null. Otherwise it returns the
  * reply's "bool" value, and only when that value is true are fields assigned and the Write calls
- * made. An empty array, a wrong value type or any other JSONException also gives false.
+ * made. An empty array, a wrong value type, any other JSONException or a profile date that is not
+ * a complete, real dd.MM.yyyy date also gives false.
  */
 package com.pritelio.placechat.release.models;
 
@@ -12,8 +13,10 @@
 import com.pritelio.placechat.release.adapters.SettingsAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,16 +87,19 @@
 			if (!jsonObj.isNull("bool") && !jsonObj.isNull("name") && !jsonObj.isNull("phone")&& !jsonObj.isNull("img")&& !jsonObj.isNull("UserSex")&& !jsonObj.isNull("UserDate")) {
 				proverka = jsonObj.getBoolean("bool");
 				if (proverka) {
-					imgUrl = jsonObj.getString("img");
-					this.name = jsonObj.getString("name");
-					this.phoneNumber = jsonObj.getString("phone");
-					sex = jsonObj.getString("UserSex");
-					// The pattern uses the default locale. A date such as "05.03.1990" parses,
-					// while "1990-03-05" throws ParseException. That makes the result false after
-					// img, name, phone and sex were already assigned, and before the avatar is
-					// written.
-					SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-					date = formatter.parse(jsonObj.getString("UserDate"));
+					String newImgUrl = jsonObj.getString("img");
+					String newName = jsonObj.getString("name");
+					String newPhone = jsonObj.getString("phone");
+					String newSex = jsonObj.getString("UserSex");
+					// A date such as "05.03.1990" parses, while "1990-03-05", "31.02.1990" or
+					// "05.03.1990x" throw ParseException. That makes the result false before any
+					// field is assigned or the avatar is written.
+					Date newDate = parseUserDate(jsonObj.getString("UserDate"));
+					imgUrl = newImgUrl;
+					this.name = newName;
+					this.phoneNumber = newPhone;
+					sex = newSex;
+					date = newDate;
 					SettingsAdapter.WriteAvatar(context, imgUrl);
 				}
 			}
@@ -101,6 +107,22 @@
 			proverka = false;
 		}
 		return proverka;
+	}
+
+	/**
+	 * Parses a dd.MM.yyyy date strictly and independently of the default locale: the whole value
+	 * must be consumed and the day and month must exist.
+	 */
+	private static Date parseUserDate(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return parsed;
 	}
 
 	/**
